The followed-circles strip at the top of the community feed forgets where the user left it. After swiping sideways to a later circle, scrolling down through posts and coming back, the strip can be at its first circle again, because binding the row again always starts the list from the beginning. Anyone who follows more circles than fit on the screen has to swipe back each time. The strip should come back where it was last left for as long as the same feed is in use. The popular-circles grid should behave as it does now.

The circle section is bound by convertCircle, and its own comment states the cause: a new CircleAdapter and a new layout manager are created on every bind. For type 1 that manager is a horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. A fresh LinearLayoutManager has no anchor and lays out from item 0.

Binding happens far more often than once. When the section scrolls far enough off the feed, its holder goes to the recycled pool, and returning to the top binds it again. A full refresh of the feed's data binds it again as well. In each case the user sees the strip jump to the start, though nothing they did asked for that.

Take a user of type 1 with twelve circles who swipes until circle index 6 is the first one in view, reads some posts and scrolls back up. With the present lines the rebind installs a new manager and the strip shows index 0. With the new lines the strip coming to rest stores a state anchored at index 6 with its pixel offset, and the rebind hands that state to the new manager, so index 6 is in view again.

The obvious alternative is to create the manager and the CircleAdapter once per row and only replace the data afterwards. That covers a holder that comes back from the pool, but not a row that is bound into a different holder. RecyclerView does exactly that for an item change without a payload under its default animator: the old view fades out while a second holder is bound. The second holder would have its own list at the start. Keeping the position in the feed adapter makes it independent of which holder is used, and it leaves the way the list is built alone.

I save through a scroll listener on the strip, at the moment its state becomes SCROLL_STATE_IDLE. Saving when the outer row is recycled looks tidier, but in the item change case the new holder is bound before the old one is recycled, so the saved value would arrive too late. The idle callback also covers a strip that is still flinging when the row leaves the window, because RecyclerView stops the scroll on detach and reports idle while the children are still there. The same happens when a list that is still moving gets its new manager: the old manager is still in place when the scroll stops, so its position is stored before the restore reads it.

What I store is the Parcelable that the layout manager itself produces, not a bare index. It carries the anchor position and the offset, so a half-visible circle comes back half visible. Restoring is the matching onRestoreInstanceState call on the new manager, made right after setList, before any layout pass has run on the new manager. The value is held in memory only; it is not written to the fragment's saved state, so a newly constructed adapter starts at the first circle as it does today.

One trap is the listener itself. The manager is replaced on each bind, but the RecyclerView is the same view, and it keeps its scroll listeners. Adding one on every bind would pile them up. A single listener instance held by the adapter, removed and then added again, leaves exactly one on the list however often the row is bound. Removing a listener that was never added is harmless, so the first bind needs no special case.

The list can also change between binds. If the saved anchor is index 6 and a refresh leaves four circles, LinearLayoutManager discards an anchor beyond the item count and starts at 0, which is the sensible result. If circles are added or reordered, the index is kept, not the particular circle; following the circle by id would be more exact but seems more than this needs. Before the first scroll there is no saved state, and the strip opens at the start. All of this assumes a feed carries one circle section, which is probably so but worth checking in the code that builds the list, since two sections would share one position.

The whole of this is confined to type 1. The other form keeps at most four circles through subList(0, 4), so there is no place worth remembering, and it gets neither the listener nor a restore. CommunityFragment constructs the adapter with just the type, and that constructor stays as it is, as does the signature of convertCircle.

A test should bind a type 1 row with twelve circles, scroll the strip to index 6, let it settle, bind again and expect index 6 first in view, once with the same holder and once with a fresh one. A second case should rebind with four circles and expect index 0. A third should bind the same row several times, scroll once, and check that the position is saved a single time. The other type should be checked to attach no listener.

@@ -2,12 +2,14 @@
  * Binds the feed's two row kinds: a circle section and a post row, in the wrapper list that
  * CommunityViewModel builds. convert picks a path by item type and runs the binding inside
  * tryCatch. The constructor's type decides the circle section's form: either a horizontal list of
- * every circle, or a four-column grid of at most four circles with an "all" link. Post rows show
+ * every circle, which keeps its scroll position when the row is bound again, or a four-column grid
+ * of at most four circles with an "all" link. Post rows show
  * the author, text, images, an optional forwarded post, the circle name and counters. The payload
  * overload later refreshes only the author and the counters.
  */
 package com.quavonex.community.ui
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,25 @@
 class CommunityWrapperAdapter(private val type: Int) :
     BaseMultiItemQuickAdapter<CommunityWrapper, BaseViewHolder>(), LoadMoreModule {
     /**
+     * Where the horizontal circle list was last left, or null before its first scroll. It is kept
+     * here and not in the row, because every bind replaces the list's layout manager and may even
+     * use another holder.
+     */
+    private var circleListState: Parcelable? = null
+
+    /**
+     * Saves the position whenever the horizontal circle list comes to rest. One instance serves
+     * every bind, so that it can be taken off a reused list before it is added again.
+     */
+    private val circleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                circleListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Clicks on these child views go to the base adapter's child click listener; each item type is
      * tied to its own layout.
      */
@@ -82,7 +103,8 @@
             }
         }
         // A new CircleAdapter and layout manager are created on every bind, and the click handler
-        // reads the circle from that adapter.
+        // reads the circle from that adapter. The new layout manager starts at the first circle, so
+        // the horizontal list is moved back to its last position once it has its data.
         holder.getViewOrNull<RecyclerView>(R.id.circle_list)?.apply {
             layoutManager = if (type == 1) {
                 LinearLayoutManager(this@CommunityWrapperAdapter.context, LinearLayoutManager.HORIZONTAL, false)
@@ -103,6 +125,26 @@
                 }else item.circleList?.subList(0, 4)
             }
             adapter.setList(data)
+            // The grid shows at most four circles and has no position worth keeping.
+            if (type == 1) {
+                restoreCirclePosition(this)
+            }
+        }
+    }
+
+    /**
+     * Puts the horizontal circle list back where it was last left and keeps following its scrolls.
+     * Call it after the list has received its new layout manager.
+     */
+    private fun restoreCirclePosition(list: RecyclerView) {
+        // A reused list still carries the listener from its earlier bind, so it is removed first
+        // and never registered twice.
+        list.removeOnScrollListener(circleScrollListener)
+        list.addOnScrollListener(circleScrollListener)
+        // If the list has become shorter than the saved position, the layout manager ignores the
+        // position and starts at the first circle.
+        circleListState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
